Views turned about the X or Y axis swing one edge towards the viewer, and nothing holds that edge back. The viewer always stands at the platform's fixed default distance, so a large view swells far beyond its bounds mid-turn, and a very large one breaks up near edge-on. Code that uses this animation should be able to choose how far the view sinks back as it turns and how far away the viewer stands, in pixels or as a fraction of the view or its parent. Negative amounts should be refused. Spins about Z must not sink. Animations that ask for neither must look as they do today.

Each frame, applyTransformation blends the two angles, rotates the camera and copies the result into the frame's matrix, with the pivot moved to the origin and back around it. The only inputs are the angle, the axis and the pivot. The camera is a plain new Camera made in initialize, and nothing there tells it where the viewer stands.

That default matters. The platform puts the viewer at minus 8 on the z axis, in units of 72 pixels, which is 576 pixels from the view's plane. The number is the same for a small icon and for a full-width card. A point that comes z pixels forward is drawn larger by 576 / (576 - z), so the strength of the effect depends on the view's pixel size, and a dense screen makes it worse.

Take a view 600 pixels wide, turned about Y from 0 to 90 degrees, with the pivot in the middle at 300. At interpolatedTime 0.5 the angle is 45, the near edge has come about 212 pixels forward, and it is drawn at 576 / 364, roughly 1.58 times its height. Close to 90 degrees the factor approaches 576 / 276, about 2.09. The edge is likely to be cut off by whatever surrounds the view.

At 1200 pixels wide it is no longer only ugly. The near edge swings on a radius of 600, which is more than 576, so beyond about 74 degrees it passes the viewer's own position and the projection stops making sense. No choice of angles or centred pivot avoids that while the turn still goes through edge-on.

There are two natural remedies, and they look different. One sinks the view back while it turns, so the near edge stays at or behind the plane. The other moves the viewer further away, which flattens the perspective throughout and leaves the view where it is. I want both, because the first suits a card flip that must stay inside its bounds and the second suits a gentler tilt. They share units and resolution, so they belong together as one way of controlling perspective.

For the sinking I considered tying the depth to interpolatedTime, growing from 0 to 1. That needs a separate setting for a turn that starts flat, one that ends flat and one that does both, and callers could easily pick the wrong one. The angle already holds the answer. An edge at distance r from the pivot comes forward by r times the sine of the angle, so scaling the depth by the absolute sine makes the view recede in step with its own edge. It is zero when the view is flat at 0 or 180 degrees and full at 90 or 270, and negative angles behave the same way.

With a depth of 0.5 relative to the view, the 600 pixel example resolves to 300. At 45 degrees the push is about 212 pixels, exactly what the near edge gains, so that edge is drawn at its natural height instead of 1.58 times. At 90 degrees the push is 300 and the factor is again 1. With the viewer distance set to 2 times the view and no depth, the distance is 1200 and the factor at 90 degrees is 1200 / 900, about 1.33 instead of 2.09.

The order of camera calls matters. The push has to be issued before the rotation, because the Camera applies later calls to the points first. Placed before the switch, the view is rotated and then moved straight away from the viewer. Placed after it, the move would follow the view's own tilted axis and slide it sideways. It also has to sit between save and restore, or the depth would accumulate from frame to frame.

The amounts should accept the same unit types as the pivots, and resolveSize already turns those into pixels in initialize. What needs deciding is which side a fraction refers to. A turn about Y swings the width and a turn about X swings the height, so I take the fraction from the side that swings. That keeps 0.5 meaning the radius of a centred turn on either axis, whatever the view's proportions.

A turn about Z stays in the plane and has no near edge. Scaling by the sine there would make the view pulse as it spins, so the depth is zero for that axis. The viewer distance does nothing visible to a flat spin either, and needs no special case.

Defaults must leave existing animations alone. Both amounts start as an absolute 0. A depth of 0 gives no push, so translate is never called, and a distance of 0 means the camera keeps the platform's position, so setLocation is never called. A negative depth would pull the view into the viewer, and a negative distance has no meaning, so both setters throw IllegalArgumentException. The new fields are public like the ones beside them, but a negative value written directly is harmless, since both uses check for a value above zero.

Timing is the other edge. The amounts become pixels in initialize, so a setter called during a run does not change that run. The framework initializes an animation again when it is started anew, so the documented rule is to set them before starting. Because initialize makes a new Camera, the distance has to be applied there each time, which also means no old distance lingers after a caller goes back to 0. A distance shorter than the near edge's reach still breaks the picture, so the comment on that setter should warn about it.

I would have liked these as XML attributes too. The attributes come from a styleable array that is probably declared with the resources, and extending it goes beyond this class, so I leave the settings to code. An animation loaded from XML can still be cast and adjusted before it starts.

A test should initialize a Y turn at 600 by 400 with depth 0.5 relative to itself and expect depthAt to give 0 at 0 degrees, about 212 at 45, and 300 at both 90 and minus 90. The same setup about X should give 200 at 90, and about Z it should give 0. With neither amount set, the matrix at a few times should equal one built from an untouched Camera. A negative amount should throw from each setter, and on a device or a real graphics implementation the near edge at 45 degrees should map to its unscaled height.

@@ -3,7 +3,9 @@
  * reads the angles, the axis and two pivot values. Pivots given as plain numbers become pixel
  * positions at once, while fractions of the view or its parent wait for initialize, which knows
  * the sizes. Each frame, applyTransformation rotates a Camera to the interpolated angle and copies
- * the result into the frame's matrix around that pivot.
+ * the result into the frame's matrix around that pivot. Code may also set a depth, which sinks the
+ * view back while it is turned away from the viewer, and a camera distance, which makes the
+ * perspective weaker or stronger. Both wait for initialize, like the relative pivots.
  */
 package ru.melritra.pandoraspecialist.view.sweetDialog;
 
@@ -24,17 +26,28 @@
     public static final int ROTATE_Y = 1;
     public static final int ROTATE_Z = 2;
 
+    // Camera.setLocation counts in units of 72 pixels.
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+
     public float fromDegrees;
     public float toDegrees;
     public float pivotX;
     public float pivotY;
     public Camera camera;
     public int axis;
+    // Depth in pixels at a quarter turn, resolved in initialize.
+    public float depth;
 
     public int pivotXType = ABSOLUTE;
     public int pivotYType = ABSOLUTE;
     public float pivotXValue = 0.0f;
     public float pivotYValue = 0.0f;
+
+    // An amount of 0 means no depth, and for the distance the platform's own camera position.
+    public int depthType = ABSOLUTE;
+    public float depthValue = 0.0f;
+    public int cameraDistanceType = ABSOLUTE;
+    public float cameraDistanceValue = 0.0f;
 
     public Rotate3dAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +77,54 @@
         }
     }
 
+    /**
+     * Sets how far the view sinks back when it stands edge-on to the viewer. At other angles it
+     * sinks by the matching part of that, and not at all while it lies flat. With a centred pivot,
+     * half of the view (RELATIVE_TO_SELF, 0.5) keeps the near edge from growing. Turns about Z
+     * ignore the depth. Call this before the animation starts.
+     *
+     * @param type  ABSOLUTE for pixels, RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a fraction of
+     *              the height in turns about X and of the width in turns about Y
+     * @param value the amount, 0 for no depth
+     */
+    public void setDepth(int type, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Depth must not be negative: " + value);
+        }
+        depthType = type;
+        depthValue = value;
+    }
+
+    /**
+     * Sets how far the viewer stands from the view; a larger distance gives a flatter perspective.
+     * It should exceed the distance from the pivot to the farthest edge, or that edge can swing
+     * past the viewer. Call this before the animation starts.
+     *
+     * @param type  the unit of the amount, as for setDepth
+     * @param value the amount, 0 for the platform's default distance
+     */
+    public void setCameraDistance(int type, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Camera distance must not be negative: " + value);
+        }
+        cameraDistanceType = type;
+        cameraDistanceValue = value;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear blend of the two angles, e.g. from 0 to 90 at interpolatedTime 0.5 gives 45.
         final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         final Matrix matrix = t.getMatrix();
-        // save and restore keep each frame's rotation from stacking on the previous one; camera is
-        // created in initialize, which the framework runs before the first frame.
+        // save and restore keep each frame's depth and rotation from stacking on the previous one;
+        // camera is created in initialize, which the framework runs before the first frame.
         camera.save();
+        // The push comes before the rotation so that it goes straight away from the viewer and not
+        // along the tilted axis of the view.
+        final float push = depthAt(degrees);
+        if (push > 0.0f) {
+            camera.translate(0.0f, 0.0f, push);
+        }
         switch (axis) {
             case ROTATE_X:
                 camera.rotateX(degrees);
@@ -87,9 +140,23 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the rotation and back after it makes the view turn
-        // about the pivot instead of its top-left corner.
+        // about the pivot instead of its top-left corner. A view that is pushed back also shrinks
+        // towards the pivot.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * Returns how many pixels the view is pushed back at the given angle. The sine follows the way
+     * the near edge comes forward, e.g. a depth of 300 gives 0 at 0 degrees, about 212 at 45 and
+     * 300 at 90.
+     */
+    public float depthAt(float degrees) {
+        // A turn about Z stays flat, so no edge comes forward.
+        if (axis == ROTATE_Z) {
+            return 0.0f;
+        }
+        return depth * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
     }
 
     public Dimension parseValue(TypedValue tv) {
@@ -129,6 +196,15 @@
         // e.g. 0.5 of a view 200 pixels wide gives pivot x 100.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // Depth and distance are measured against the side that swings towards the viewer: the
+        // height in a turn about X, otherwise the width.
+        final int side = axis == ROTATE_X ? height : width;
+        final int parentSide = axis == ROTATE_X ? parentHeight : parentWidth;
+        depth = resolveSize(depthType, depthValue, side, parentSide);
+        final float distance = resolveSize(cameraDistanceType, cameraDistanceValue, side, parentSide);
+        if (distance > 0.0f) {
+            camera.setLocation(0.0f, 0.0f, -distance / PIXELS_PER_CAMERA_UNIT);
+        }
     }
 
     /**
